Class entries read from a JAR are built half-empty and filled in field by field, so nothing ensures that a name and its binary content are always set together. Make every entry complete and unchangeable from creation, with JAR loading behaving as before.

ClassEntry is meant to be a name/content pair, but its declaration does not say so. Both fields are plain mutable members and the only way to create one is the implicit no-argument constructor, so the loading loop has to make an empty object, assign name, assign bytes, and only then pass it to defineEntry. Between those statements the object is in a state that means nothing, and the compiler would not complain if one of the assignments were forgotten or a field were overwritten later.

I give ClassEntry a constructor that takes both values and make the fields final. The loop then needs a single statement: it passes className and the result of FileUtil.loadFile straight into a new entry and hands that to defineEntry. I considered dropping ClassEntry and passing the name and the array to defineEntry as two arguments, but entries that cannot be defined at once are probably kept for a later attempt, and a pair object suits that better. The class is private, so its construction can change without any effect on callers.

Take a className of com.example.Widget with a loaded array of 900 bytes. Today the entry starts with both fields null, then gets the name, then the array, and defineEntry receives the complete pair. With the constructor, defineEntry receives the same name and the same array, with no intermediate state. If loadFile throws, today a named entry with null bytes has already been created and is simply abandoned; afterwards no entry is created at all. In both cases the exception leaves the loop at the same point and defineEntry is not called for that entry.

The final fields only fix the references, so the content of the byte array is still technically mutable. I do not copy it, since the array comes fresh from the read and a copy would only cost memory. A test should load a small JAR and check that its class names are reported as loaded, which pins down that name and content still arrive together.

@@ -71,11 +71,8 @@
                     String className = entryRealName.substring(
                         0, entryRealName.lastIndexOf(strings[3]))
                        .replace('/', '.');
-                    ClassEntry classEntry = new ClassEntry();
-                    classEntry.name = className;
-                    classEntry.bytes = FileUtil.loadFile(
-                        jar.getInputStream(jarEntry));
-                    defineEntry(classEntry);
+                    defineEntry(new ClassEntry(className,
+                        FileUtil.loadFile(jar.getInputStream(jarEntry))));
                 }
             }
         }
@@ -168,12 +165,23 @@
         /**
          * <p>Nazwa klasy.</p>
          */
-        String name;
+        final String name;
         
         /**
          * <p>Zawartoœæ binarna dla klasy.</p>
          */
-        byte[] bytes;
+        final byte[] bytes;
+
+        /**
+         * <p>Tworzy kompletny opis klasy.</p>
+         * 
+         * @param name nazwa klasy.
+         * @param bytes kod binarny klasy.
+         */
+        ClassEntry(String name, byte[] bytes) {
+            this.name = name;
+            this.bytes = bytes;
+        }
     }
 
     private static final String[] strings;
